When I come back to the point screen from the "get point", coupon exchange or coupon list pages, the screen asks the server for fresh user info. Once the logo animation has played, though, the answer is thrown away. The points, lost points, rank stars, merging notice and rank-up amount stay stale until the screen is rebuilt. Because the member status is not stored either, the action buttons can keep showing the merging dialog after a merge has finished.

A refetch should bring these texts and the stored status up to date. It must not replay the logo and percentage animation or disturb an animation that is still running.

Today the success callback in kickUserInfo stores the response in userInfo. It calls setPointInfo only when isFinshedLoadGlogo is true and mGlogo.isKickedAnimation() is false. If the frames are not ready yet, setLogoToMemory's callback applies the stored response later. The onActivityResult javadoc admits the gap: the refetches for request codes 102, 104 and 107 go through that same path. It says the response is applied "only while the logo animation has not been kicked". So every refetch after the first render only overwrites userInfo. The kicked flag probably stays set after the animation ends, so the only thing that redraws the texts is a new fragment.

That matters beyond looks. setPointInfo is also the only place in the class that calls Memory.setMemberStatus. The four button handlers gate on "insentive_merge" and "gds_loggedin" through Memory.getMemberStatus. Probably nothing else refreshes that status while the screen is up. So a finished merge is not noticed here either.

I can't simply call setPointInfo again when the animation has been kicked. It recolours mLogoBase and caches it in Share. It runs getGPersent, which overwrites CBpercent and BApercent. The textAnimationHandlerC2B and textAnimationHandlerB2A runnables and their finish callbacks read those fields to decide whether B-to-A follows. Changing them mid-animation could stall or double the chain. It also calls loadPercentTextAnimation, which would post another C-to-B or B-to-A run on top of the one already shown.

A separate "refresh texts" method would duplicate the point formatting, the 9999 cap, the merging check and the whole rank-up price selection. Those rules would then drift apart. So I keep one body and give setPointInfo a second overload with a playAnimation flag. The existing one-argument version delegates with true, so setLogoToMemory and the first-response path behave exactly as now. The success callback gains an else branch: when isKickedAnimation() is true it calls setPointInfo(userInfo, false).

With the flag false, three things are skipped. The first is the logo recolour together with its Share.setLogoBackground. The second is getGPersent. The third is loadPercentTextAnimation, which means Share.setRankUpPercent is not reset either. Everything between stays shared: the member status, the point and lost-point texts, the stars and the merging notice. Skipping getGPersent is easy because it always returns true. The condition becomes !playAnimation || getGPersent(res), so short-circuiting skips the call without reindenting the price block.

The one catch is the rank-C price branch, which reads CBpercent. In the refresh case that field holds the value from the earlier response, so it cannot decide the new price. I introduce a local cb. When animating it is CBpercent, just set by getGPersent. Otherwise it is 100 when the progress rate exceeds 1.0, and the floor of rate times 100 when it does not. That matches getGPersent's branches for a rank other than A or B, the only case where the branch reads it. For ranks A and B the rank-C branch is not taken, so cb's value there does not matter. The comment above the price choice talks about CBpercent, and I reword it so it stays true.

An example: a rank-C member first loads with progress_rate 0.5. getGPersent gives CBpercent 50 and BApercent 0, so amount_to_next is shown and the counter animates to 50. The member then earns points on the get-point page and returns with request code 102, and the new response has rate 1.2 and a larger point value. Today nothing on screen changes, and Share keeps the old rank-up money and status. With the change, the point text shows the new value, capped as "9,999+" above 9999. cb is 100, so amount_to_after_the_next is shown and cached through Share.setRankUpMoney, and the label is stored through Share.setRankUpStatus. Meanwhile CBpercent stays 50, the percentage text stays at 50 and the logo is untouched. A rank-A refetch updates the keep label and quota in the same way.

Edge cases: a response that arrives before the frames are loaded still only sets userInfo. The new branch needs the kicked flag, and that can only be set after setPointInfo has run once, so the refresh never fires before the first full apply. A negative point value still leaves mTextCurrentPoint alone, and a negative price is still shown as ¥0. The failure path is unchanged. The B2A runnable reads userInfo.result.rank, and that field is already replaced by any refetch today, so I am not adding a new race there. rankStar reads Share.getMemberRank, which is probably updated by the request layer before the callback runs; that still has to be checked. The javadocs on kickUserInfo and onActivityResult need mending so they describe the refresh instead of saying the response is dropped.

A test should simulate a success after the animation has been kicked and check several things. mTextCurrentPoint and mTextRankUpMoney must show the new values, and Memory.getMemberStatus must return the new status. CBpercent, BApercent, mTextPercent and the cached logo background must be unchanged, and no new C-to-B runnable may be posted. For rank C it should also pin down that a rate of exactly 1.0 counts as a full first stage in both paths.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Requests user info. On success the response is kept, and it is applied at once only when the
-     * logo frames are ready and the logo animation has not yet been kicked; otherwise
-     * setLogoToMemory's callback applies it. With showProgress true, a Share flag is set before
+     * Requests user info. On success the response is kept, and it is applied in full at once only
+     * when the logo frames are ready and the logo animation has not yet been kicked. Once the
+     * animation has been kicked, the texts are refreshed from it without replaying the animation;
+     * before the frames are ready, setLogoToMemory's callback applies it. With showProgress true,
+     * a Share flag is set before
      * the request so a progress indicator is forced.
      */
     private void kickUserInfo(Boolean showProgress) {
@@ -164,6 +166,10 @@
                 Logger.d("isKickedAnimation:" + String.valueOf(mGlogo.isKickedAnimation()));
                 if (isFinshedLoadGlogo && !mGlogo.isKickedAnimation()) {
                     setPointInfo(userInfo);
+                } else if (mGlogo.isKickedAnimation()) {
+                    // A later response, such as a refetch after returning from a point page,
+                    // brings the texts up to date while the logo and percentage stay as animated.
+                    setPointInfo(userInfo, false);
                 }
             }
 
@@ -335,13 +341,24 @@
      * notice for the two merging statuses.
      */
     private void setPointInfo(Rly1004Rcv_00_ok res) {
-
-        if (userInfo.result.rank.rank.equals("B")) {
-            mLogoBase.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(R.mipmap.g_yellow_2x, mActivity, Memory.getRatioImageGLogo()));
-        } else if (userInfo.result.rank.rank.equals("C")) {
-            mLogoBase.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(R.mipmap.g_gray_2x, mActivity, Memory.getRatioImageGLogo()));
-        }
-        Share.setLogoBackground(((BitmapDrawable) mLogoBase.getDrawable()).getBitmap());
+        setPointInfo(res, true);
+    }
+
+    /**
+     * With playAnimation false, only the member status and the point, lost-point, rank, merging
+     * and rank-up texts are updated: the logo, its cached background, the stage percentages and
+     * the percentage animation are left as they are, since an animation may still be reading them.
+     */
+    private void setPointInfo(Rly1004Rcv_00_ok res, boolean playAnimation) {
+
+        if (playAnimation) {
+            if (userInfo.result.rank.rank.equals("B")) {
+                mLogoBase.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(R.mipmap.g_yellow_2x, mActivity, Memory.getRatioImageGLogo()));
+            } else if (userInfo.result.rank.rank.equals("C")) {
+                mLogoBase.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(R.mipmap.g_gray_2x, mActivity, Memory.getRatioImageGLogo()));
+            }
+            Share.setLogoBackground(((BitmapDrawable) mLogoBase.getDrawable()).getBitmap());
+        }
         Memory.setMemberStatus(mActivity, userInfo.result.user_status);
         Logger.d("ユーザーポイント:" + res.result.point.point);
         String point;
@@ -365,22 +382,27 @@
             mUnderMerging.setVisibility(View.GONE);
         }
 
-        // getGPersent must run before the price is picked, because the rank-C branch reads the
-        // CBpercent it sets; it always returns true.
-        if (getGPersent(res)) {
+        // When animating, getGPersent must run before the price is picked, because the rank-C
+        // branch reads the CBpercent it sets; it always returns true. Without animation it is
+        // skipped so the fields a running animation reads keep their values, and the first-stage
+        // percentage is floored from the progress rate the same way getGPersent does for rank C.
+        if (!playAnimation || getGPersent(res)) {
+            float ratio = res.result.rank.progress_rate;
+            int cb = playAnimation ? CBpercent
+                    : (1.0f < ratio ? 100 : (int) Math.floor(ratio * 100.0f));
             Long price = 0L;
             String rankDesc = mActivity.getResources().getString(R.string.text_rank_up);
             // Rank A shows the keep text with the quota, and rank B shows the amount to the next
-            // rank. Rank C shows the amount to the next rank while CBpercent is under 100, and the
-            // amount to the rank after next once the first stage is full. Example: rank C with
-            // progress rate 1.5 gives CBpercent 100, so amount_to_after_the_next is shown.
+            // rank. Rank C shows the amount to the next rank while the first-stage percentage is
+            // under 100, and the amount to the rank after next once the first stage is full.
+            // Example: rank C with progress rate 1.5 gives 100, so amount_to_after_the_next is shown.
             if (res.result.rank.rank.equals("A")) {
                 rankDesc = mActivity.getResources().getString(R.string.text_rank_keep);
                 price = res.result.rank.quota;
             } else if (res.result.rank.rank.equals("B")) {
                 price = res.result.rank.amount_to_next;
             } else {
-                if (CBpercent < 100) {
+                if (cb < 100) {
                     price = res.result.rank.amount_to_next;
                 } else {
                     price = res.result.rank.amount_to_after_the_next;
@@ -394,7 +416,9 @@
             Share.setRankUpMoney(price);
             mTextRankup.setText(rankDesc);
             Share.setRankUpStatus(rankDesc);
-            loadPercentTextAnimation(CBpercent, BApercent, res.result.rank);
+            if (playAnimation) {
+                loadPercentTextAnimation(CBpercent, BApercent, res.result.rank);
+            }
         }
     }
 
@@ -596,7 +620,8 @@
     /**
      * Request code 102 refetches user info silently, while 104 and 107 refetch it with a forced
      * progress indicator; other codes change nothing. Each refetch goes through the same success
-     * path, which applies the response only while the logo animation has not been kicked.
+     * path, which applies the response in full while the logo animation has not been kicked and
+     * otherwise refreshes the texts without replaying the animation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
